For an APK file we can list its activities, services, providers, receivers and permissions, but not the device features its manifest declares, such as a camera or a minimum OpenGL ES version. Those often explain why a package does not suit a device, so they belong next to the rest.

Callers should be able to get the features the archive requires and, separately, the ones it uses but marks as not required. An OpenGL ES requirement should read as text with its version. An archive that declares no features should give empty lists, and existing results should stay as they are.

The class already turns most of an archive's manifest into simple lists of names, and a viewer can pass each list straight to a screen under a heading. Device features are the gap. A manifest declares them with a name and a required marker, yet nothing here exposes them, so a user inspecting an APK cannot tell that it insists on, say, a camera.

The cause starts with the flags given to the archive lookup. They run through receivers, GIDs and permissions and end at GET_SIGNATURES. The platform fills PackageInfo.reqFeatures only when GET_CONFIGURATIONS is also set; without it the field stays null. A getter on its own would therefore return an empty list for every APK and look as if it worked. The flag and the getters have to arrive together. The flag only asks for additional data, so the fields the present getters read are filled as before.

I want two lists and not one, because the difference between required and optional is most of the value. A single list of names would put a hard requirement beside a feature the app merely uses when it happens to be there. Returning the FeatureInfo objects would keep the distinction, but the neighbouring getters return List<String>, and callers would then have to learn the flag bits and the OpenGL special case themselves. Two public getters, getRequiredFeatures and getOptionalFeatures, over one private loop keep the lists in the familiar shape, and since each entry is tested against the same bit, no entry can land in both.

The awkward case is OpenGL ES. The platform reports such a requirement as a FeatureInfo whose name is null and whose version sits in reqGlEsVersion. Adding info.name blindly, in the way the component getters do, would put a null into the list, and a screen would probably show it as the word null or fail on it. So when the name is missing I build the text from getGlEsVersion, which the platform already formats as major and minor. If the name is null and the version is GL_ES_VERSION_UNDEFINED as well, the declaration says nothing useful, and I leave it out.

Take an APK that declares android.hardware.camera as required, android.hardware.nfc as not required, and OpenGL ES 0x00030000 as required. Under the present flags reqFeatures is null and there is no getter to ask. With the new lines, getRequiredFeatures returns android.hardware.camera and "OpenGL ES 3.0", and getOptionalFeatures returns only android.hardware.nfc. An APK with no feature declarations leaves reqFeatures null even with the flag set; the null test skips the loop and both getters return an empty list, which matches what the header comment promises for the other lists.

I considered going further and reporting which required features the current device lacks. For named features hasSystemFeature would answer that, but the OpenGL version needs a different comparison, and the question is about the device and not about the archive. What the manifest says is the useful first step, and a caller can build the other on top of it. I also keep to the archive's data: these getters never touch installedInfo, so they work whether or not the package is installed, provided setDataSource has run first, as the header already demands of every getter.

The header comment names component and permission getters as the ones that return empty lists instead of null. Feature getters now behave the same way, so that sentence should include them; otherwise a reader would have to open the loop to find out. Showing the new lists in a screen needs headings and strings elsewhere, which is separate work.

A test should pin down the split by the required bit, the OpenGL entry rendered as text, the nameless entry with no version being dropped, and empty lists for a null array. It should also load a real APK through setDataSource, since only that would catch the missing lookup flag.

@@ -3,13 +3,15 @@
  * the same name is already installed, that installed copy's data too, so callers can compare the
  * two. setDataSource must run first, since every getter reads archiveInfo. The installed-only
  * getters (installed version, data directory, UID, install and update times) also read
- * installedInfo, so they need isInstalled or isOtherVersionInstalled to be true. Component and
- * permission getters return empty lists rather than null when the archive declares none.
+ * installedInfo, so they need isInstalled or isOtherVersionInstalled to be true. Component,
+ * permission and feature getters return empty lists rather than null when the archive declares
+ * none.
  */
 package com.velvatra.superexplorer2.files.attributes;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -48,7 +50,8 @@
 						| PackageManager.GET_RECEIVERS
 						| PackageManager.GET_GIDS
 						| PackageManager.GET_PERMISSIONS
-						| PackageManager.GET_SIGNATURES);
+						| PackageManager.GET_SIGNATURES
+						| PackageManager.GET_CONFIGURATIONS);
 		// getPackageArchiveInfo returns null when the file cannot be parsed as a package, and that
 		// case is reported as NameNotFoundException carrying the path.
 		if (archiveInfo == null) {
@@ -216,6 +219,43 @@
 		return receivers;
 	}
 
+	/**
+	 * Device features the archive declares as required.
+	 */
+	public List<String> getRequiredFeatures() {
+		return getFeatures(true);
+	}
+
+	/**
+	 * Device features the archive declares but marks as not required.
+	 */
+	public List<String> getOptionalFeatures() {
+		return getFeatures(false);
+	}
+
+	/**
+	 * reqFeatures is only filled because setDataSource asks for GET_CONFIGURATIONS. An OpenGL ES
+	 * requirement comes as an entry without a name, so its version is turned into text; an entry
+	 * with neither a name nor a version is left out.
+	 */
+	private List<String> getFeatures(boolean required) {
+		List<String> features = new ArrayList<String>();
+		if (archiveInfo.reqFeatures != null) {
+			for (FeatureInfo info : archiveInfo.reqFeatures) {
+				boolean isRequired = (info.flags & FeatureInfo.FLAG_REQUIRED) != 0;
+				if (isRequired != required) {
+					continue;
+				}
+				if (info.name != null) {
+					features.add(info.name);
+				} else if (info.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+					features.add("OpenGL ES " + info.getGlEsVersion());
+				}
+			}
+		}
+		return features;
+	}
+
 	public List<String> getPermissions() {
 		// Arrays.asList gives a fixed-size view over the archive's array, so unlike the empty
 		// fallback this list cannot grow or shrink.
